Every Zhu Bajie rhino works out its slot and its step toward that slot on each server tick, and that arithmetic creates a string of throwaway vectors every time. Make the follow path much lighter on allocation, with rhinos standing and moving exactly as they do now.

The follow step runs on every server tick for each live rhino, and nearly all of it is vector chaining. In place, the heading, the side vector, the scaled heading, the difference, the scaled side and the final sum are each a Vec3, so one call makes six. The tick then builds to, normalises it and scales it, which makes three more. Only two horizontal coordinates and a distance are really needed. The JIT may remove some of these objects, but I would rather not depend on that in code that repeats for the whole life of every rhino.

I do the sums per axis on plain doubles. The heading still comes from the same yaw call, so its trigonometry is unchanged, and place still returns a Vec3, because its signature should hold for any other code that wants a slot point. That leaves two vectors per tick instead of nine. Caching the slot point between ticks would save more, but the owner moves and turns, so the cache would need its own invalidation for little gain.

The results have to match. Take an owner at (10, 64, 10) with heading (0, 0, 1). Slot 1 gives (9.3, 64, 6.4) today: 3.6 back along z and 0.7 along the side vector (-1, 0, 0). The new sums give 10 - 0 - 0.7 and 10 - 3.6 + 0, the same point, and slot 2 lands on (10.7, 64, 2.8) both ways. For a rhino 3 blocks off in x and 4 in z, the distance is 5 and the stride is capped at 1.2, so it moves 0.72 and 0.96 under either form. I divide by the distance before multiplying by the stride, which is the order of normalising and then scaling, so rounding should not drift either.

The heading is taken at zero pitch and is therefore flat, so the slot height is simply the owner's own height. The division is safe because it stays behind the d > 0.001 check, and a rhino already on its slot still takes the other branch. The comment that describes side has to be reworded, since that variable goes away. A test should pin the slot points for slots 1 and 2 at a few yaws, and one step each for a gap above the cap, a gap below it, and no gap at all.

@@ -102,15 +102,18 @@
 
     /** Slot position: behind the owner by SPACING per slot, shifted sideways by slot. */
     static Vec3 place(ZhuBajieEntity owner, int slot) {
-        // ahead is the owner's horizontal heading taken from its yaw alone; side is that heading
-        // turned a quarter turn in the ground plane.
+        // ahead is the owner's horizontal heading taken from its yaw alone; shift runs along that
+        // heading turned a quarter turn in the ground plane.
         Vec3 ahead = Vec3.m_82498_(0.0F, owner.m_146908_());
-        Vec3 side = new Vec3(-ahead.f_82481_, 0.0, ahead.f_82479_);
+        double back = SPACING * slot;
+        double shift = slot == 1 ? 0.7 : -0.7;
         // Example: slot 1 sits 3.6 blocks behind the owner and 0.7 to the positive side; slot 2
         // sits 2 × 3.6 = 7.2 behind and 0.7 to the negative side, so consecutive slots stagger
         // left and right.
-        return owner.m_20182_().m_82546_(ahead.m_82490_(SPACING * slot))
-                .m_82549_(side.m_82490_(slot == 1 ? 0.7 : -0.7));
+        // Summed per axis, without interim vectors, because every rhino asks on every tick.
+        return new Vec3(owner.m_20185_() - ahead.f_82479_ * back - ahead.f_82481_ * shift,
+                owner.m_20186_(),
+                owner.m_20189_() - ahead.f_82481_ * back + ahead.f_82479_ * shift);
     }
 
     @Override
@@ -202,15 +205,17 @@
             dissolve();
         }
         Vec3 want = place(owner, slot());
-        Vec3 to = new Vec3(want.f_82479_ - this.m_20185_(), 0.0, want.f_82481_ - this.m_20189_());
-        double d = to.m_82553_();
+        double dx = want.f_82479_ - this.m_20185_();
+        double dz = want.f_82481_ - this.m_20189_();
+        double d = Math.sqrt(dx * dx + dz * dz);
         if (d > 0.001) {
             // Each tick covers half of the remaining gap, capped at 1.2 blocks: from 4 blocks away
             // the rhino moves 1.2, from 1 block away it moves 0.5.
-            Vec3 step = to.m_82541_().m_82490_(Math.min(1.2, d * 0.5));
+            double stride = Math.min(1.2, d * 0.5);
             // The height is pinned to the owner's feet on every tick, whether or not the rhino
             // moves.
-            this.m_6034_(this.m_20185_() + step.f_82479_, owner.m_20186_(), this.m_20189_() + step.f_82481_);
+            this.m_6034_(this.m_20185_() + dx / d * stride, owner.m_20186_(),
+                    this.m_20189_() + dz / d * stride);
         } else {
             this.m_6034_(this.m_20185_(), owner.m_20186_(), this.m_20189_());
         }
